Scheduling a compatibility update decides twice whether the work is periodic or one-shot: once from the interval type when building the request, and again from the finished request's class when enqueuing it. The two decisions have to be kept in step by hand. Make that choice in one place, so the scheduler is easier to follow and extend, with no change in what gets enqueued, cancelled or recorded.

Today schedule() switches on intervalType to choose a builder, and the result is held as a general builder type. By the time build() returns, the compiler only knows it has a WorkRequest, so enqueueWork has to recover the lost type with a second switch on OneTimeWorkRequest and PeriodicWorkRequest. Both switches answer the same question. The second has no else branch either, so a request of some other class would be pruned for and recorded in workSpecId but never enqueued.

I want the interval type to be the only decision. Each branch can name its builder and the matching WorkManager call side by side, provided the shared setup returns the concrete request type. A small generic helper, prepareWork, does that: it takes a WorkRequest.Builder whose second type parameter is W and returns W, so the one-shot branch gets a OneTimeWorkRequest and the periodic branch a PeriodicWorkRequest without any cast. I considered two enqueueWork overloads, but each would need the pruning and id recording or yet another helper, and the builder switch would still need typed branches to reach them. Copying constraints, tag and delay into both branches would only swap one duplication for another.

Order matters more than anything else here. At present the request is built first, then pruneWork runs, then workSpecId is set, then the unique work is enqueued. Kotlin evaluates arguments before making the call, so with prepareWork as the last argument the sequence stays the same: if build() throws, nothing has been pruned and workSpecId keeps its earlier state. The name, the tag and both REPLACE policies stay as they are, and cancel() still matches by the same tag. The constructor is untouched, so the Dagger factory that passes workManager, constraints and workerClass keeps compiling.

Take a PERIODIC request with a duration of six hours and hasInitialDelay true. Now it becomes a PeriodicWorkRequest with a six-hour delay, passes the type check and reaches enqueueUniquePeriodicWork; afterwards the PERIODIC branch makes that same call directly with an equally configured request. A ONE_SHOT request without a delay ends in enqueueUniqueWork both before and after, and its duration is not used in either case. One cost is that the remaining switch is a statement rather than an expression, so whether a new interval type is rejected at compile time depends on the Kotlin version; older compilers only warn.

The comments that say where the id is set and where the tag is added have to follow the move, as does the overview at the top. A test should pin, for each interval type, which WorkManager method is called, with WORKER_TAG and REPLACE, that pruneWork comes before it, and that workSpecId equals the id of the enqueued request. Checking the delay with hasInitialDelay both on and off for both types covers the shared setup. Tests that already read workSpecId should probably need no change, since its name and visibility stay.

@@ -1,9 +1,9 @@
 /*
  * Turns ScheduleParams into a WorkManager request for the injected worker class and enqueues it as
  * unique work under one name, so each new request replaces whatever was queued there. schedule()
- * picks a periodic or one-shot builder and adds the shared constraints, the tag and an optional
- * first-run delay. It then passes the request to enqueueWork(), which prunes finished work,
- * records the request id and enqueues with REPLACE. cancel() stops every request carrying the tag.
+ * picks a periodic or one-shot builder and passes it to prepareWork(), which adds the shared
+ * constraints, the tag and an optional first-run delay, prunes finished work and records the
+ * request id. schedule() then enqueues with REPLACE. cancel() stops every request carrying the tag.
  */
 package com.nortafen.sdk.common.compatibility.scheduling
 
@@ -38,45 +38,42 @@
 ) : ScheduleCompatibilityUpdatesUseCase {
 
     /**
-     * Id of the most recently enqueued request. It is set only in enqueueWork, so reading it
+     * Id of the most recently enqueued request. It is set only in prepareWork, so reading it
      * before the first schedule() throws UninitializedPropertyAccessException.
      */
     @VisibleForTesting
     internal lateinit var workSpecId: UUID
 
-    private fun enqueueWork(workRequest: WorkRequest) {
-        // pruneWork clears records of finished, failed and cancelled work from WorkManager's
-        // database before the new request is added.
-        workManager.pruneWork()
-        workSpecId = workRequest.id
-        when (workRequest) {
-            is OneTimeWorkRequest ->
+    override fun schedule(scheduleParams: ScheduleParams) {
+        when (scheduleParams.intervalType) {
+            ScheduleParams.IntervalType.ONE_SHOT ->
                 workManager.enqueueUniqueWork(
                     WORKER_TAG,
                     ExistingWorkPolicy.REPLACE,
-                    workRequest
+                    prepareWork(OneTimeWorkRequest.Builder(workerClass), scheduleParams)
                 )
-            is PeriodicWorkRequest ->
+            ScheduleParams.IntervalType.PERIODIC ->
                 workManager.enqueueUniquePeriodicWork(
                     WORKER_TAG,
                     ExistingPeriodicWorkPolicy.REPLACE,
-                    workRequest
+                    prepareWork(
+                        PeriodicWorkRequest.Builder(workerClass, scheduleParams.duration),
+                        scheduleParams
+                    )
                 )
         }
     }
 
     override fun cancel() {
-        // The tag added in schedule() is the same string as the unique work name, so this cancels
-        // both the periodic and the one-shot requests made here.
+        // The tag added in prepareWork() is the same string as the unique work name, so this
+        // cancels both the periodic and the one-shot requests made here.
         workManager.cancelAllWorkByTag(WORKER_TAG)
     }
 
-    override fun schedule(scheduleParams: ScheduleParams) {
-        val builder = when (scheduleParams.intervalType) {
-            ScheduleParams.IntervalType.PERIODIC ->
-                PeriodicWorkRequest.Builder(workerClass, scheduleParams.duration)
-            ScheduleParams.IntervalType.ONE_SHOT -> OneTimeWorkRequest.Builder(workerClass)
-        }
+    private fun <W : WorkRequest> prepareWork(
+        builder: WorkRequest.Builder<*, W>,
+        scheduleParams: ScheduleParams
+    ): W {
         builder.setConstraints(constraints)
         builder.addTag(WORKER_TAG)
 
@@ -87,6 +84,10 @@
             builder.setInitialDelay(scheduleParams.duration)
 
         val workRequest = builder.build()
-        enqueueWork(workRequest)
+        // pruneWork clears records of finished, failed and cancelled work from WorkManager's
+        // database before the new request is added.
+        workManager.pruneWork()
+        workSpecId = workRequest.id
+        return workRequest
     }
 }
